The server list binding's bookkeeping is hard to read and partly redundant. The dirty bits are bare hex numbers repeated across several methods, and the first rebind is set up twice with the same steps, once in the constructor and once in invalidateAll. The redraw method checks the same mask three times in a row. It records two extra bits that nothing reads, and it repeats the drawable lookup once per icon. Please simplify this so the binding logic reads in one pass and the bit meanings have names. What appears on screen for a checked, unchecked or missing entry must not change.

This binding tracks what needs redrawing through mDirtyFlags. setGratisList ORs in 0x1. The constructor and invalidateAll both set the field to 0x2. executeBindings takes the value and clears it under the lock, then redraws if either bit is set, which it tests as `(dirtyFlags & 0x3L) != 0`. The numbers 0x1, 0x2 and 0x3 appear as raw literals in four methods. Nothing ties them together except the class comment.

executeBindings is where the awkwardness piles up. The outer `if ((dirtyFlags & 0x3L) != 0)` wraps a null check on the entry. Inside that outer block sits a second, identical test of the same mask. That test cannot fail, because dirtyFlags has not changed since the outer test. After the outer block closes, a third identical test guards the four view updates. Inside the inner test, each branch ORs 0x8 or 0x4 into the local dirtyFlags. Nothing reads those bits afterwards. The local is never written back to mDirtyFlags, and the later check only looks at 0x3, so the two writes are dead. The two branches also differ only in the drawable resource id, yet each one spells out the whole AppCompatResources.getDrawable call on checkImage's context.

The constructor has its own duplication. After setRootTag it opens a synchronized block, sets mDirtyFlags to 0x2L and calls requestRebind. invalidateAll does exactly the same three things. The class is final, so calling invalidateAll from the constructor cannot reach an override. This lets the constructor say what it means: every view is dirty from the start.

I introduce three private constants next to mDirtyFlags. DIRTY_GRATIS_LIST is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is their OR. setGratisList, invalidateAll and executeBindings use these names. The values are the same bits as before, so mDirtyFlags holds exactly what it held, and hasPendingBindings still answers the same way. mDirtyFlags itself stays public and keeps its initial value of -1L, since other code may probably rely on the field. I keep the constants private because nothing outside the class needs to interpret the bits.

In executeBindings, I keep the locked take-and-clear step exactly as it is. Its comment about a concurrent setGratisList queueing a fresh pass is still true. Right after it, the method returns early when no bit in DIRTY_ANY is set. Every later step was guarded by that same condition, so the early return replaces all three guards at once. Then the method reads the entry with a single null check. It picks the icon with a ternary that chooses between R.drawable.vector_drawable_wancheng and R.drawable.vector_drawable_weigouxuan, and calls getDrawable once with that id. The four view updates follow without a wrapper. The unused 0x4 and 0x8 writes go away.

I considered another route: keep the nested structure and only replace the literals with constants. That leaves the dead inner test and the dead bit writes in place, and those are the parts that make a reader wonder whether something depends on 0x4 or 0x8. A second option was a private helper that applies a given entry to the views. That would add an indirection for code that only runs in one place. The early return plus a flat body is the smallest shape that shows what happens.

I also simplify hasPendingBindings. It currently has an if with two returns inside the lock, and it becomes a single return of `mDirtyFlags != 0L` under the same lock. This is the same expression with the same locking, just without the branch.

Here is an example with a checked entry. Suppose a GratisList with isChecked true, a ping of 42.0 and abbreviation "DE" is passed to setGratisList. mDirtyFlags becomes 0x1 (assuming nothing else was pending). In the current code, executeBindings reads 0x1, passes the outer test, fills the locals, passes the inner test and sets the local to 0x9. It loads vector_drawable_wancheng, passes the third test and updates the four views. In the new code it reads 0x1, does not return early, fills the same locals, picks vector_drawable_wancheng and updates the same four views with the same values. The only difference is the local 0x8 bit, and nothing observes it.

Now take the construction case with no entry. The constructor leaves mDirtyFlags at 0x2 and requests a rebind. Under both versions, executeBindings sees 0x2, finds mGratisList null and keeps the defaults: ping 0.0F, null abbreviation, null group name and an unchecked state. It shows vector_drawable_weigouxuan. CytaRioUtils.setDelayText gets 0.0F and setFlagImage gets null, exactly as before. A call with mDirtyFlags at 0 now returns before touching mGratisList. Before, it read the field into a local and skipped every block, so no view was touched in either version.

Next, the edge cases. The order of the view updates stays the same: ping text, flag image, group name, check image. That matters if CytaRioUtils has side effects on the same layout. The null-entry default for the icon still comes from gratisListIsChecked starting as false. I keep the comment explaining which drawable a null entry gets, now next to the ternary. The constructor comment about the first pass leaving the null defaults moves next to the invalidateAll call. The class header still holds: the constructor and invalidateAll mark bit 0x2, with the constructor now doing it through invalidateAll.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding with a component and a view. The binding test still maps the activity_node_ssbactivity layout to this class. No public signature moves, and setVariable and onFieldChange are untouched.

For tests, I want a few things pinned down. A freshly bound layout should show the weigouxuan drawable and the 0.0 ping text. After setting a checked entry and calling executePendingBindings, the check image should hold the wancheng drawable and the group name text should match the entry. hasPendingBindings should be true right after setGratisList and false after the bindings run. Those checks would also have passed before this cleanup, which is the point: they confirm the simplification keeps the behaviour.

@@ -34,6 +34,13 @@
      */
     public static final SparseIntArray VIEW_INDEX_MAP;
 
+    // Set by setGratisList when the bound entry changes.
+    private static final long DIRTY_GRATIS_LIST = 0x1L;
+    // Set by invalidateAll, and so by the constructor, to redraw every view.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either reason is enough to redraw.
+    private static final long DIRTY_ANY = DIRTY_GRATIS_LIST | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -68,21 +75,15 @@
         this.groupNameText.setTag(null);
         this.checkImage.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Bit 0x2 forces the first pass to run with no entry, which leaves the null defaults
-            // on screen.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // The first pass runs with every view dirty and no entry, which leaves the null defaults
+        // on screen.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -90,7 +91,7 @@
     public final void setGratisList(GratisList GratisList) {
         this.mGratisList = GratisList;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GRATIS_LIST;
         }
         // This binding's property listeners learn that the entry changed before the rebind is
         // queued.
@@ -107,52 +108,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         // These are the values shown for a null entry: a ping of 0.0, null flag code and name, and
         // the unchecked icon.
         float gratisListPingValue = 0.0F;
-        Drawable checkImageDrawable = null;
         java.lang.String gratisListGetServerCouAbbr = null;
         java.lang.String gratisListGetGroupName = null;
         boolean gratisListIsChecked = false;
 
         GratisList GratisList = this.mGratisList;
+        if (GratisList != null) {
+            gratisListGetServerCouAbbr = GratisList.getServerCouAbbr();
+            gratisListGetGroupName = GratisList.getGroupName();
+            gratisListPingValue = GratisList.getPingValue();
+            gratisListIsChecked = GratisList.isChecked();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (GratisList != null) {
-                // read gratisList.serverCouAbbr
-                gratisListGetServerCouAbbr = GratisList.getServerCouAbbr();
-                // read gratisList.groupName
-                gratisListGetGroupName = GratisList.getGroupName();
-                // read gratisList.pingValue
-                gratisListPingValue = GratisList.getPingValue();
-                // read gratisList.checked
-                gratisListIsChecked = GratisList.isChecked();
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                // true selects vector_drawable_wancheng; false selects vector_drawable_weigouxuan,
-                // which a null entry also gets.
-                if (gratisListIsChecked) {
-                    dirtyFlags |= 0x8L;
-                    // read getDrawable(checkImage.getContext(), R.drawable.vector_drawable_wancheng)
-                    checkImageDrawable = AppCompatResources.getDrawable(this.checkImage.getContext(), R.drawable.vector_drawable_wancheng);
-                } else {
-                    dirtyFlags |= 0x4L;
-                    // read getDrawable(checkImage.getContext(), R.drawable.vector_drawable_weigouxuan)
-                    checkImageDrawable = AppCompatResources.getDrawable(this.checkImage.getContext(), R.drawable.vector_drawable_weigouxuan);
-                }
-            }
-        }
+        // true selects vector_drawable_wancheng; false selects vector_drawable_weigouxuan,
+        // which a null entry also gets.
+        int checkImageRes = gratisListIsChecked
+                ? R.drawable.vector_drawable_wancheng
+                : R.drawable.vector_drawable_weigouxuan;
+        Drawable checkImageDrawable = AppCompatResources.getDrawable(this.checkImage.getContext(), checkImageRes);
 
         // CytaRioUtils decides how the ping float and the country code are shown; the group name
         // and icon are set directly.
-        if ((dirtyFlags & 0x3L) != 0) {
-            CytaRioUtils.setDelayText(this.pingText, gratisListPingValue);
-            CytaRioUtils.setFlagImage(this.flagImage, gratisListGetServerCouAbbr);
-            TextViewBindingAdapter.setText(this.groupNameText, gratisListGetGroupName);
-            this.checkImage.setImageDrawable(checkImageDrawable);
-        }
+        CytaRioUtils.setDelayText(this.pingText, gratisListPingValue);
+        CytaRioUtils.setFlagImage(this.flagImage, gratisListGetServerCouAbbr);
+        TextViewBindingAdapter.setText(this.groupNameText, gratisListGetGroupName);
+        this.checkImage.setImageDrawable(checkImageDrawable);
     }
 
     @Override
@@ -164,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
